Tagged values in a section file are not self-contained. With a non-zero index mode, writing one tag also emits the values of the tags after it and reports zero bytes, and reading a box goes on to consume a source type. Reading also trusts one short skip as the end of data, ignores a bounding box's declared length, and can leave a half-read box behind. Every tag should cover exactly its own value in any mode. A box declared too short should fail with an IOException, and extra declared bytes should be consumed. Mode 0 output must stay identical.

The layout these methods work with is simple: a tag, a size, then a value. That only works if each value occupies what its size declares, because the size is all a reader has for stepping over something it does not know. Several paths here break that rule, some when writing and some when reading, so I treat them as one problem.

On the writing side, writeValue gives the parent its chance and then enters a switch where every case ends in a break only when the mode is 0. In any other mode control drops into the next case. The default branch at the bottom then sets bytesWritten to 0, so even the count is lost on the way out.

Take BB_32F_XYZ in mode 1. The present lines write a size of 24 and six floats, then go on to write getBlockEnd as an 8-byte value, getBlockOffset as a 4-byte value and the name of the kind, and return 0. The declared size covers only the floats, so everything after them is stray data. With the new lines the same call writes the size and six floats and returns 24. For SOURCE_TYPE in mode 1 the bytes are already right, but the return value is 0, which the method's own comment reserves for tags nobody handles. It becomes whatever writeString returns, as in mode 0.

readValue has the same shape. In a non-zero mode a box is read, then a string is consumed and turned into a kind, and the method returns false although it has handled the tag. The two sides do not even agree with each other: after a box the writer emits two numeric values before the kind, while the reader expects the string at once. That mismatch convinces me the fall-through is not a deliberate grouped layout that some reader depends on.

I therefore drop the mode from both switches instead of trying to make the grouped form consistent. Each case returns its own result directly. Mode 0 already behaves this way, so its bytes, its order and its return values do not move. Keeping a mode test and only correcting the count would leave undeclared bytes in the file, which is the worse half of the defect.

This does mean that non-zero modes produce different bytes from today for the box and the two global counts. I accept that, because the difference is exactly the undeclared data. Files already written that way keep their stray values, and I do not try to recover them: there is no marker that tells such data from an ordinary following tag, and guessing would put correct files at risk.

The next weak spot is skipSection. For an undefined tag it calls skip once and compares the result with the declared size. The contract of InputStream.skip allows it to skip fewer bytes for reasons other than the end of the stream, and a buffered stream commonly stops at the edge of its buffer. With a declared size of 1000 and a first skip of 400, the present code returns false and leaves 600 bytes of the value in front of the next tag. The new loop asks again for the 600 and returns true once they are gone.

A skip that makes no progress needs care, because zero can mean either the end or just a pause. In that case I read a single byte: a negative result is the real end and gives false, anything else counts as one byte skipped. A size of 0 returns true without touching the input, as it effectively does now. A negative size never enters the loop and returns false, so a damaged length cannot ask the stream to move backwards.

For a known tag skipSection reads the size and then ignores it. For most tags I cannot judge the size at this point, since how many bytes they consume is decided by the parent or by helpers such as readString, and that would have to be checked separately. The box is different: its value is always six floats, so its length is known right here. A constant for that length now serves both the writer and the check.

If a box declares 16 bytes, the present code still reads 24 and swallows 8 bytes of whatever follows. The new code throws an IOException naming both numbers before any float is read, so the box is left alone. Returning false would be milder, but false already means an unhandled tag or a truncated skip, and a box that contradicts its own format deserves to be told apart. If a box declares 32 bytes, the present code leaves 8 of them behind; the new code reads the six floats and steps over the remaining 8, returning false only if the input ends there. The usual 24 leaves nothing to skip.

I put this check in skipSection and not in readValue, because readValue receives only the tag and has no size to compare with. Changing its signature would reach into the parent and probably into subclasses too. Callers that go straight to readValue therefore get the corrected dispatch but no length check.

readBounds has its own gap. It assigns a fresh Bounds to the box field before reading anything and extends it after the first three floats. If the input ends inside the second corner, the exception leaves a box made of a single point, and any earlier valid box is gone. I read both corners first, build the Bounds locally and assign it last. For the corners (0, 0, 0) and (1, 2, 3) the outcome is the same as before; for an input that stops after 16 bytes, the field keeps what it held. The signature stays protected with the same parameter, so an override or a direct call still fits.

The writing of the box moves into a small method beside readBounds, so the two halves of the encoding sit together, min corner first in both. It still writes the size before it touches the box, and it still dereferences the box without a check, as the field's comment says. I leave that alone because a missing box is a separate question. The comments on the field, on writeValue and at the top are brought into line with the new behaviour.

Tests should pin down the writer first: for each of the four tags, in mode 0 and in a non-zero mode, the bytes must be equal and the returned count positive. A box written and read back through readValue must give true, equal corners and an unchanged kind in both modes. For skipSection I want a stream that skips only a few bytes per call, one that sometimes returns zero from skip, and one that ends early, plus boxes declaring 16, 24 and 32 bytes followed by a marker byte that shows where the input stands. A last case cuts the input within the second corner and checks that the earlier box survives.

@@ -1,8 +1,10 @@
 /*
  * Adds bounding-box and source-kind handling on top of SectionFile's tag-based reading and
  * writing. writeValue and readValue each let the parent handle a tag first, and only use their own
- * switch when the parent does not handle it. skipSection reads a tag and a size, then either skips
- * unknown data or hands the tag to readValue. readSections checks the header, seeks the header
+ * switch when the parent does not handle it. Each tag covers exactly one value there, whatever the
+ * mode. skipSection reads a tag and a size, then either skips unknown data or hands the tag to
+ * readValue, and holds a bounding box to its declared size. readSections checks the header, seeks
+ * the header
  * sections when no root exists yet, and then seeks the node index, preferring the checksum
  * variant. writeTo emits the header, the tag table and the heavy node data in that order, and many
  * branches depend on the mode from IndexStore.
@@ -29,11 +31,16 @@
 
 	/**
 	 * Null until it is read from a BB_32F_XYZ value or copied from another instance; writeValue
-	 * dereferences it for that tag.
+	 * dereferences it for that tag. A read that fails part way leaves the earlier box in place.
 	 */
 	public Bounds box;
 	public ObjectProperties meta2;
 	protected Kind kind;
+
+	/**
+	 * Length in bytes of a BB_32F_XYZ value: two corners of three floats.
+	 */
+	private static final long BOUNDS_SIZE = 6L * Float.BYTES;
 
 	private static final String[] MESSAGES;
 
@@ -141,95 +148,96 @@
 	}
 
 	/**
-	 * Writes the value stored under the given tag. Returns 0 for tags that
-	 * neither this class nor its parent handles.
+	 * Writes the value stored under the given tag, and no other value,
+	 * whatever the index mode is. Returns the count reported for that value,
+	 * or 0 for tags that neither this class nor its parent handles.
 	 */
 	@Override
 	public long writeValue(DataOutputStream dos, NodeType2 tag)
 			throws IOException {
-		int k = IndexStore.getMode();
 		// The parent gets the first chance at the tag, and any positive count means it handled it.
 		long bytesWritten = super.writeValue(dos, tag);
 		if (bytesWritten > 0L)
 			return bytesWritten;
 		switch (tag) {
 		case BB_32F_XYZ:
-			// Six floats at 4 bytes each make 24 bytes, with the min corner written before the max
-			// corner.
-			bytesWritten = 24L;
-			NodeType2.writeSize(dos, bytesWritten);
-			Point3f lower = new Point3f(this.box.getMin());
-			dos.writeFloat(lower.x);
-			dos.writeFloat(lower.y);
-			dos.writeFloat(lower.z);
-			Point3f upper = new Point3f(this.box.getMax());
-			dos.writeFloat(upper.x);
-			dos.writeFloat(upper.y);
-			dos.writeFloat(upper.z);
-			// In mode 0 each case breaks after its own value; in other modes control falls through
-			// into the following cases.
-			if (k == 0)
-				break;
+			return writeBounds(dos);
 		case NUM_POINTS_GLOBAL:
 			// NUM_POINTS_GLOBAL stores getBlockEnd in 8 bytes, while NUM_NODES_GLOBAL below stores
 			// getBlockOffset in 4 bytes.
-			bytesWritten = writeLongValue(dos, 
-					getBlockEnd(), 8);
-			if (k == 0)
-				break;
+			return writeLongValue(dos, getBlockEnd(), 8);
 		case NUM_NODES_GLOBAL:
-			bytesWritten = writeLongValue(dos, 
-					getBlockOffset(), 4);
-			if (k == 0)
-				break;
+			return writeLongValue(dos, getBlockOffset(), 4);
 		case SOURCE_TYPE:
-			bytesWritten = writeString(dos, 
-					this.kind.name());
-			if (k == 0)
-				break;
-			default:
-				bytesWritten = 0;
-				break;
-		}
-		return bytesWritten;
-	}
-
+			return writeString(dos, this.kind.name());
+		default:
+			return 0L;
+		}
+	}
+
+	/**
+	 * Reads the next tagged value, or steps over it when its tag is
+	 * unidentified. Returns false when nobody handles the tag or when the
+	 * input ends inside skipped data.
+	 * 
+	 * @throws IOException if reading fails, or if a bounding box declares
+	 *             fewer bytes than its six floats need
+	 */
 	public boolean skipSection(ByteInput bdis) throws IOException {
 		NodeType2 tag = SectionFile.readTag((DataInputStream) bdis);
 		int size = NodeType2.readSize(bdis);
-		if (tag == NodeType2.UNDEFINED) {
-			// Unidentified tags are skipped by their declared size, and a skip shorter than that
-			// size is reported as false.
-			long rc = bdis.skip(size);
-			if (rc != size)
-				return false;
-		} else
+		// Unidentified tags are skipped by their declared size.
+		if (tag == NodeType2.UNDEFINED)
+			return skipDeclared(bdis, size);
+		if (tag != NodeType2.BB_32F_XYZ)
 			return readValue(bdis, tag);
-		return true;
+		// The box has a fixed length, so a shorter one would eat into the next tag.
+		if (size < BOUNDS_SIZE)
+			throw new IOException("Bounding box declares " + size
+					+ " bytes, needs " + BOUNDS_SIZE);
+		if (!readValue(bdis, tag))
+			return false;
+		// Anything declared beyond the six floats still belongs to this value.
+		return skipDeclared(bdis, size - BOUNDS_SIZE);
+	}
+
+	/**
+	 * Skips exactly the given number of bytes. Returns false for a negative
+	 * length and when the input ends first.
+	 */
+	private static boolean skipDeclared(DataInputStream dis, long length)
+			throws IOException {
+		long remaining = length;
+		while (remaining > 0L) {
+			long skipped = dis.skip(remaining);
+			if (skipped <= 0L) {
+				// A skip may stall before the end of the input, so one read tells the two apart.
+				if (dis.read() < 0)
+					return false;
+				skipped = 1L;
+			}
+			remaining -= skipped;
+		}
+		return remaining == 0L;
 	}
 
 	@Override
 	public boolean readValue(ByteInput bdis, NodeType2 tag)
 			throws IOException {
-		int k = IndexStore.getMode();
 		if (super.readValue(bdis, tag)) return true;
 		switch (tag) {
 		case BB_32F_XYZ:
 			readBounds(bdis);
-			if (k == 0)
-				return true;
+			return true;
 		case SOURCE_TYPE:
 			// The source kind is read back by its enum name, matching what the SOURCE_TYPE branch
 			// of writeValue writes.
 			setKind(Kind.fromName(
 					NodeType2.readString(bdis)));
-			if (k == 0)
-				return true;
-			break;
+			return true;
 		default:
-			break;
-		}
-		return false;
+			return false;
+		}
 	}
 
 	protected void setKind(Kind kind) {
@@ -279,16 +287,39 @@
 	protected abstract NodeType2[] getHeaderSections();
 
 	protected void readBounds(DataInputStream dis) throws IOException {
-		// A fresh Bounds is grown by both stored points, read in the same min-then-max order that
-		// writeValue emits.
-		this.box = new Bounds();
-		Point3f fp1 = new Point3f(dis
-				.readFloat(), dis.readFloat(), dis
-				.readFloat());
-		this.box.extend(new Point3(fp1));
-		fp1.set(dis.readFloat(), dis.readFloat(), dis
-				.readFloat());
-		this.box.extend(new Point3(fp1));
+		// Both corners are read, in the same min-then-max order that writeBounds emits, before the
+		// field changes, so input that ends early does not leave a box of one point.
+		Point3f lower = readCorner(dis);
+		Point3f upper = readCorner(dis);
+		Bounds bounds = new Bounds();
+		bounds.extend(new Point3(lower));
+		bounds.extend(new Point3(upper));
+		this.box = bounds;
+	}
+
+	private static Point3f readCorner(DataInputStream dis) throws IOException {
+		float x = dis.readFloat();
+		float y = dis.readFloat();
+		float z = dis.readFloat();
+		return new Point3f(x, y, z);
+	}
+
+	/**
+	 * Writes the size and the six floats of the box, the min corner before
+	 * the max corner. Returns the length of the floats alone.
+	 */
+	private long writeBounds(DataOutputStream dos) throws IOException {
+		NodeType2.writeSize(dos, BOUNDS_SIZE);
+		writeCorner(dos, new Point3f(this.box.getMin()));
+		writeCorner(dos, new Point3f(this.box.getMax()));
+		return BOUNDS_SIZE;
+	}
+
+	private static void writeCorner(DataOutputStream dos, Point3f corner)
+			throws IOException {
+		dos.writeFloat(corner.x);
+		dos.writeFloat(corner.y);
+		dos.writeFloat(corner.z);
 	}
 
 	@Override
